The card entry dialog keeps its Save button live while the card is being sent, so a second tap quickly stores the same card twice. While a save is in progress the dialog's buttons should be locked. They should unlock again when the save fails, so the user can fix the card and retry.

Today `onSaveClicked` checks the form and then calls `ApiClient.get(requireContext()).addCard(...)` straight away. Nothing changes on screen while that request is pending. `btnSave`, `btnCancel` and `btnScan` all stay enabled. On success the dialog calls the listener and dismisses; on error it only shows the error.

So a user who taps Save twice on a valid form sends two `addCard` requests. The server probably stores two copies of the card. The booking and payment-sources screens both listen through `OnPaymentListener`, and they could also be handed the card twice if the second response arrives before the dialog is torn down. Cancel and Scan are also live mid-save. Scanning can rewrite the fields under a request that is already on its way. Cancelling closes the dialog while the card may still be stored.

I want one small private helper that toggles the enabled state of all three buttons together. It is switched on just before the request is enqueued and switched off at the top of `onError`. There is no need to switch it off in `onSuccess`, because that path dismisses the dialog. I considered disabling only `btnSave`, but Scan and Cancel cause the same kind of trouble during a pending save, so all three go together.

I am not changing the button text. That would need a new string resource, and the disabled state is enough feedback. The form itself is left enabled, because disabling the `CustomCardForm` container probably would not reach its child fields.

Some cases to keep right:
- An invalid form returns before the lock, so the buttons never get stuck after a validation failure.
- A failed save, such as a declined card, unlocks everything before the error is shown, so the user can edit and press Save again.

I will add a line to the class comment, since it describes the save behaviour.

Example: a valid card with two quick taps on Save. Today that gives two `addCard` calls. With the lock, the second tap lands on a disabled button and only one request goes out. A test should pin three things: Save is disabled after a valid tap, a failed response re-enables all three buttons, and an invalid form leaves them enabled.

@@ -30,6 +30,7 @@
 /**
  * Card entry (typed, or scanned where the device can scan). Save stores the card on the server
  * and hands the new card to the listener; a failed save keeps the dialog open with the error.
+ * While a save is in flight the buttons are locked, so the card cannot be sent twice.
  */
 public class DialogPaymentAdd extends BaseDialog {
 
@@ -94,6 +95,7 @@
             return;
         }
 
+        setSaving(true);
         ApiClient.get(requireContext()).addCard(
                 cardForm.getCardNumber(),
                 cardForm.getExpirationMonth(),
@@ -102,6 +104,7 @@
         ).enqueue(new ApiCallback<PaymentCard>(this) {
             @Override
             protected void onError(ApiError error) {
+                setSaving(false);
                 error.show(getView());
             }
 
@@ -120,6 +123,16 @@
         this.dismiss();
     }
 
+    /**
+     * Locks the buttons while the card is being sent, so a second tap cannot store the card twice,
+     * and unlocks them when the save fails so the user can correct the card and retry.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        btnScan.setEnabled(!saving);
+    }
+
     public DialogPaymentAdd setOnPaymentListener(OnPaymentListener listener) {
         this.listener = listener;
         return this;
